The QR coach-mark screen reacts to every tap on its grey layout, even after the first tap has already opened the scanner. A quick double tap, or a second tap landing before the screen has closed, opens a second capture screen on top of the first and records the coach-mark event twice. Rotating the device while the coach marks are showing also records a second screen view. Dismissing the coach marks should open exactly one scanner and record one event, and the screen view should be counted once per real visit.

Today `onCreate` installs a click listener on the grey layout. Each time it fires, it records the coach-mark event (generic or campaign-templated, depending on `campaignName`), builds an intent for `BarcodeCaptureActivity` with the copied extras, calls `startActivity` and then `finish()`. Nothing in the listener remembers that it has already run. `finish()` does not tear the activity down on the spot. The window stays in place and can still deliver input until the transition completes, so a second tap in that gap runs the whole listener again.

Take two taps in quick succession on a launch without a campaign. The current code records "Freestyle-Scan-Coachmark" twice and starts two `BarcodeCaptureActivity` instances. The user then has to press Back once to get out of a scanner they never asked for. With a campaign name such as "Spring", the same happens under "FSScan-{{CampaignName}}-Coachmark" with "Spring" filled in. Both entry points, the freestyle dashboard and program details, open this screen the same way, so both are affected.

The screen-view tracking has a related gap. The block at the end of `onCreate` always calls `trackScreen` or `trackCampaignScreen`, and its own comment says it runs once per `onCreate`. A rotation recreates the activity and runs `onCreate` again, so one visit shows up as two screen views. The edge case is the same in both spots: the same visit is acted on more than once.

My fix is a `captureLaunched` boolean field that is set when the listener first proceeds. The listener returns immediately on later taps, so the event and the launch happen exactly once. I considered calling `coachMarksGreyLayout.setOnClickListener(null)` or `setClickable(false)` inside the listener. That handles taps already queued less clearly, because a click that was dispatched before the change can still reach the old listener, and the state would not survive recreation anyway. An explicit flag checked first in `onClick` is simple to reason about and can be saved.

For the screen view, I wrap the tracking block in `if (savedInstanceState == null)`. A fresh launch from either caller has no saved state, so it still records the view exactly as today. A recreation after a configuration change gets a non-null bundle and skips the call. I am relying on the platform's normal behaviour here rather than adding a second flag. The outdated comment above that block gets rewritten to describe this.

To keep the two parts consistent across recreation, I save `captureLaunched` in `onSaveInstanceState` under a private key constant and read it back right after `super.onCreate` when `savedInstanceState` is not null. I declare the override `public`. That is legal whether `BaseActivity` leaves it protected or has already widened it, so it compiles either way, and it calls `super` first so the base class's state is kept. The restore matters in one narrow case: the activity is recreated after the tap but before the finish takes effect. Without the restore, the new instance would accept another tap and launch again.

Nothing else changes. The analytics names, the extras copied to `BarcodeCaptureActivity` (`FROM_PROGRAM_DETAILS`, `campaignPermaLink`, `campaignName`, `isGeoFenceCampaign`, `campaignSubtype`), the `finish()` after launch and the screen-view decision based on `TextUtils.isEmpty(campaignName)` stay as they are. The only difference a caller or the analytics backend sees is that duplicates no longer appear. A launch from program details with a campaign still records one campaign screen view and, on tap, one campaign event followed by one capture screen.

A test should cover three cases. Performing two clicks on `coach_marks_grey_layout` should produce one started `BarcodeCaptureActivity` intent and one `trackEvent` or `trackCampaignEvent` call. Recreating the activity should not add a second `trackScreen` call. Recreating after a click should restore the flag, so a further click starts nothing. A plain single tap should still produce the same intent extras as before.

@@ -28,9 +28,24 @@
      */
     private String campaignName;
 
+    /**
+     * Key under which {@link #captureLaunched} survives recreation of this activity.
+     */
+    private static final String STATE_CAPTURE_LAUNCHED = "captureLaunched";
+
+    /**
+     * Set once the coach marks have been dismissed, so that further taps arriving before the
+     * activity finishes neither start a second capture screen nor record a second event.
+     */
+    private boolean captureLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            captureLaunched = savedInstanceState.getBoolean(STATE_CAPTURE_LAUNCHED, false);
+        }
 
         setContentView(R.layout.qrcode_scan_coach_marks);
 
@@ -43,6 +58,11 @@
         coachMarksGreyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (captureLaunched) {
+                    // A repeated tap before finish() takes effect must not open a second scanner.
+                    return;
+                }
+                captureLaunched = true;
                 if (TextUtils.isEmpty(campaignName)) {
                     Analytics.getInstance().trackEvent("Freestyle-Scan-Coachmark");
                 } else {
@@ -63,12 +83,21 @@
             }
         });
 
-        // The screen view is recorded once per onCreate, after the click listener is set.
-        if (TextUtils.isEmpty(campaignName)) {
-            Analytics.getInstance().trackScreen("Freestyle-Scan-Coachmark");
-        } else {
-            Analytics.getInstance().trackCampaignScreen("FSScan-{{CampaignName}}-Coachmark", campaignName);
+        // The screen view is recorded when the coach marks first open; a recreation after a
+        // configuration change restores saved state and does not count as a new view.
+        if (savedInstanceState == null) {
+            if (TextUtils.isEmpty(campaignName)) {
+                Analytics.getInstance().trackScreen("Freestyle-Scan-Coachmark");
+            } else {
+                Analytics.getInstance().trackCampaignScreen("FSScan-{{CampaignName}}-Coachmark", campaignName);
+            }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_LAUNCHED, captureLaunched);
+    }
+
 }
